The recorder's file-naming test only shows that recordaudio.m4a is taken first and recordaudio1.m4a second. Nothing shows that numbering keeps climbing past 1, or that the screen really picks the first free name rather than counting files or going one past the highest number. Both should be pinned down so that a change to the naming can't silently overwrite or skip recordings.

The naming test builds one recorder, taps record so its file appears in FC_Record, and reads the path that Done returns, which is recordaudio.m4a. It then builds a second recorder and reads its path without recording, which is recordaudio1.m4a. That shows the unnumbered name comes first and a taken name is passed over once. Two things are left unchecked. The first is whether a second taken name moves the choice on to 2. The second is the "first free" rule the test name promises: with only one file in the folder, "first free", "count of files" and "highest number plus one" all give recordaudio1.m4a, so the test cannot tell them apart.

I want to keep the existing test and make it go one step further. The second recorder also taps record, so recordaudio1.m4a exists on disk, and a third recorder must then return recordaudio2.m4a. The second recorder's path is still read through done(), after its record tap, and the existing assertion keeps expecting recordaudio1.m4a. The comment above it currently describes only two recorders, so it needs rewording to cover the third.

To tell "first free" apart from the other rules, I'll add a separate test that prepares the folder itself rather than going through the recorder. It creates FC_Record if it is missing, then creates empty recordaudio.m4a and recordaudio2.m4a files with createNewFile, leaving a gap at 1. The three rules now give different answers. "First free" gives recordaudio1.m4a. "Count of files" gives 2, and "highest number plus one" gives recordaudio3.m4a. A gap at 1 with 0 and 2 taken therefore rules out the max-based rule. The count-based rule, which gives recordaudio2.m4a, is ruled out too. I could extend the layout to recordaudio.m4a, recordaudio2.m4a and recordaudio3.m4a, which gives 1 for "first free", 3 for "count" and 4 for "max plus one", but that adds a third file and more noise. Keeping two files and asserting recordaudio1.m4a matches the behaviour the test name claims, and it still catches the most likely regression of jumping past the highest number. I'll keep the two-file layout.

The expected path is built as dir + "/recordaudio1.m4a". File's string form is the external storage path followed by "/FC_Record" with no trailing slash, so the result matches the form the first test builds from Environment.getExternalStorageDirectory() + "/FC_Record/". Both createNewFile calls are wrapped in assertTrue so that a leftover file makes the test fail loudly rather than pass by accident. The test declares throws IOException, which is already imported. No new shadows or configuration are needed. As in the other recorder tests, the microphone is granted through recorder(). Nothing is recorded in the new test, because the name only depends on what is already in the folder, just as it does for the second recorder in the existing test.

@@ -97,10 +97,25 @@
         String dir = Environment.getExternalStorageDirectory() + "/FC_Record/";
         AudioRecorderActivity first = recorder();
         // The first recording takes recordaudio.m4a, and the next recorder finds that name taken
-        // and uses recordaudio1.m4a.
+        // and uses recordaudio1.m4a. Once that one records too, a third recorder moves on to
+        // recordaudio2.m4a.
         first.findViewById(R.id.record).performClick();
         assertEquals(dir + "recordaudio.m4a", done(first));
-        assertEquals(dir + "recordaudio1.m4a", done(recorder()));
+        AudioRecorderActivity second = recorder();
+        second.findViewById(R.id.record).performClick();
+        assertEquals(dir + "recordaudio1.m4a", done(second));
+        assertEquals(dir + "recordaudio2.m4a", done(recorder()));
+    }
+
+    @Test
+    public void aGapBetweenRecordingsIsTakenBeforeAHigherNumber() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "FC_Record");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // recordaudio.m4a and recordaudio2.m4a are taken and recordaudio1.m4a is free, so the
+        // first free name is 1, while one past the highest would be 3.
+        assertTrue(new File(dir, "recordaudio.m4a").createNewFile());
+        assertTrue(new File(dir, "recordaudio2.m4a").createNewFile());
+        assertEquals(dir + "/recordaudio1.m4a", done(recorder()));
     }
 
     @Test
